When the theme changes while a window is open, JThemeLayout only changes the color of the background it already has. Going from a light design to a dark one brings up no images, and going from dark to light keeps the old image in place. Margins measured for an earlier design also survive when the new one has no image for that part.

A theme change should leave a window looking as if it had been opened with that theme: right images, right margins, or just the plain color. Backgrounds that handle theme events themselves keep doing so, and a layout without a size only needs recoloring.

The layout has two quite different looks. With a dark design, applyDimensions gathers images for the header, footer and sidebar, measures margins from them and requests a work-area image for what is left. With any other design it sets the plain back color and returns. Which look applies depends only on isDesignDark at the moment applyDimensions runs.

The theme event does not go through that decision. onEventChanged stores the new design, then looks at whatever background happens to be installed. An EventHandler background is given the theme, a FixedMarginDrawable gets a new background color, and anything else gets setBackgroundColor. The kind of background is therefore chosen by the previous design, and only its color comes from the new one.

Going from light to dark shows this plainly. Take a layout of 1080 by 1920 on a light design, with a plain color background. A dark theme arrives, the last branch runs, and the window gets the dark color with no header, footer, sidebar or work image. Under the new lines the same event reaches applyDimensions with 1080 and 1920, isDesignDark is already answering for the new theme, and the images are requested. With a header of 200, a footer of 150 and the other margins 0, the work image is requested at 1080 by 1570.

The other direction is worse to look at. The background is a FixedMarginDrawable, so the light color goes behind a dark work image that stays on screen. Even when applyDimensions does run later, its branch for a design that is not dark sets the color and returns at once, so the images given to the parts and the measured margins are left as they were. Rerunning it from the event is not enough by itself; the plain path has to undo what the image path did.

The third case is a change between two dark designs. The present lines take a size only when both the part and its image exist, and otherwise the field keeps its last value, as the comment on the margin fields says. If the first design gives a header of 200 and the second has no header image, headerSize stays 200 and the work image is still requested at 1080 by 1570. A window opened fresh with the second design has headerSize 0 and asks for 1080 by 1770. The same theme should not look different depending on what came before it, so I set the header, footer and sidebar margins to 0 before measuring.

That last choice changes a documented behavior, so I want to be sure it is right. The kept value also applies to margins restored from saved state: after recreation, a restored header margin survives if the header image is missing. I see no use for a strip reserved for an image that does not exist. The saved fields and the order they are written in need no change, and bottomSize has no part to measure it from, so I leave it out of the reset.

A smaller repair would be to compare isDesignDark before and after setDesign and rebuild only when the answer flips. That handles light to dark and back, but it misses the change between two dark designs with different images, which is the case where margins go stale. It also adds a second place that knows when images are needed. Letting the event call applyDimensions keeps that knowledge in one place, at the cost of asking for the images again when a dark theme arrives.

I split applyDimensions along its real seam: one method for the plain look and one for the image look, with applyDimensions only choosing between them. The calls that hand an image to each part and load it move into a helper, because the plain path needs the same calls with null images. Passing null is nothing new there: the image path already calls setViewImage and loadBackgroundImage before it checks whether headerImage is null. I keep the concrete part types in the helper's parameters so that each call resolves to the same method as before.

The plain path should not clear the parts on every run. A window that has always been light has nothing to clear, and touching its parts for no reason may disturb backgrounds that the parts set for themselves. A boolean records that the image path has run, and the plain path clears only then. I reset it before making the clearing calls, since any of them may probably request a layout and lead back into applyDimensions; with the flag already false, a nested run sets the color and stops.

The order inside the plain path matters a little too. I set the color first, so that the drawable holding the work image is replaced before that image is let go. If the image helpers release a bitmap when they receive null, which I have to check in the parent class, then nothing is still installed that would draw it.

A theme event can arrive before the layout has a size. Requesting images for a width and height of 0 is pointless, so in that case I keep the present behavior: a FixedMarginDrawable is recolored and anything else gets the plain color. The new design is already stored by then, so when the layout gets its size, the normal path probably builds the right background without further help. The test is that both dimensions are above 0, because a layout with only one of them has no area to fill.

Backgrounds that implement EventHandler stay first in line and are handed the theme exactly as now. Someone who installs such a drawable expects it to react by itself, and replacing it during a theme event would take that away. I return right after that call, so neither the images nor the margins are touched in that case.

One thing I cannot settle from this class alone is the order of delivery. The market fragment base checks for JThemeLayout together with the header, footer and sidebar layouts, so the parts probably receive theme events of their own. If getImage reads the design from the part and not from this layout, a part that has not yet had its event would supply an image of the old theme. I expect the lookup to use this layout's design, but it should be confirmed before relying on it.

A test should drive onEventChanged on a layout that already has a size and look at the result. Light to dark must end with a FixedMarginDrawable when a work image exists, and dark to light with a plain color and the three part margins at 0. Dark to dark without a header image must request the work image at 1080 by 1770 in the example above. Two more cases guard what stays: an EventHandler background receives the theme and remains installed, and a layout of size 0 is only recolored.

@@ -3,8 +3,10 @@
  * background. applyDimensions finds the header, footer and sidebar children and gives each its
  * image. It takes the header and footer heights and the sidebar width from those images. It then
  * loads a work-area image for the space left and wraps it in a FixedMarginDrawable that keeps
- * those margins. The four margin sizes are saved across recreation. Theme events update the
- * existing background's color instead of rebuilding images.
+ * those margins. The four margin sizes are saved across recreation. A theme event runs the same
+ * work again for the new design, so images and margins of the previous design do not stay behind.
+ * Only a background that handles theme events itself is left to do so, and a layout without a
+ * size is just recolored.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -30,13 +32,18 @@
     private static final String TAG = "JThemeLayout";
 
     /**
-     * Margins in pixels that shape the work-area image and the FixedMarginDrawable; each keeps its
-     * last value when its part or image is missing.
+     * Margins in pixels that shape the work-area image and the FixedMarginDrawable; those of the
+     * header, footer and sidebar are 0 when the part or its image is missing.
      */
     private int headerSize = 0;
     private int bottomSize = 0;
     private int sidebarSize = 0;
     private int footerSize = 0;
+
+    /**
+     * True once a dark design has handed out images, until a plain design has cleared them.
+     */
+    private boolean imagesApplied;
 
     public JThemeLayout(Context context) {
         super(context);
@@ -142,10 +149,64 @@
     @Override
     protected void applyDimensions(int w, int h) {
         // Without a dark design no images are loaded and only the plain back color is set.
-        if(!isDesignDark()) {
-            setBackgroundColor(getDefaultColor());
-            return;
-        }
+        if(isDesignDark()) {
+            applyImageBackground(w, h);
+        } else {
+            applyPlainBackground();
+        }
+    }
+
+    /**
+     * Sets the plain back color. Images left by an earlier dark design are taken off the parts and
+     * this layout, and the margins measured from them go back to 0.
+     */
+    private void applyPlainBackground() {
+        // The color replaces the image drawable before its image is let go.
+        setBackgroundColor(getDefaultColor());
+        clearPartMargins();
+        if(this.imagesApplied) {
+            // Reset first, so a layout requested by the calls below does not clear again.
+            this.imagesApplied = false;
+            applyPartImages(findHeaderLayout(this), null, findFooterLayout(this), null,
+                    findSidebarLayout(this), null);
+            applyWorkImage(null);
+        }
+    }
+
+    /**
+     * Forgets the margins that are measured from part images; bottomSize has no such part.
+     */
+    private void clearPartMargins() {
+        this.headerSize = 0;
+        this.sidebarSize = 0;
+        this.footerSize = 0;
+    }
+
+    /**
+     * Gives each part its image and loads it; a null image leaves the part without one.
+     */
+    private void applyPartImages(JHeaderLayout header, FontResource headerImage,
+            JFooterLayout footer, FontResource footerImage,
+            JSidebarLayout sidebar, FontResource sidebarImage) {
+        setViewImage(header, headerImage);
+        setViewImage(footer, footerImage);
+        setViewImage(sidebar, sidebarImage);
+
+        loadBackgroundImage(header, headerImage, Bitmap.Config.RGB_565);
+        loadBackgroundImage(footer, footerImage, Bitmap.Config.RGB_565);
+        loadBackgroundImage(sidebar, sidebarImage, Bitmap.Config.RGB_565);
+    }
+
+    private void applyWorkImage(FontResource workImage) {
+        setViewImage(this, workImage);
+        loadBackgroundImage(this, workImage, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets up the part images, the margins and the work-area image of a dark design.
+     */
+    private void applyImageBackground(int w, int h) {
+        this.imagesApplied = true;
 
         JHeaderLayout header = findHeaderLayout(this);
         JFooterLayout footer = findFooterLayout(this);
@@ -156,16 +217,11 @@
         FontResource footerImage = getImage(footer, w, 0);
         FontResource sidebarImage = getImage(sidebar, h, 0);
 
-        setViewImage(header, headerImage);
-        setViewImage(footer, footerImage);
-        setViewImage(sidebar, sidebarImage);
-
-        loadBackgroundImage(header, headerImage, Bitmap.Config.RGB_565);
-        loadBackgroundImage(footer, footerImage, Bitmap.Config.RGB_565);
-        loadBackgroundImage(sidebar, sidebarImage, Bitmap.Config.RGB_565);
+        applyPartImages(header, headerImage, footer, footerImage, sidebar, sidebarImage);
 
         // Sizes are taken only when both the part and its image exist, and before the work image
-        // is requested so it excludes these margins.
+        // is requested so it excludes these margins. A missing part or image leaves its margin 0.
+        clearPartMargins();
         if(header != null && headerImage != null) {
             Dimension imageSize = getImageSize(header, headerImage, w, h);
             this.headerSize = imageSize == null?0:imageSize.height();
@@ -181,8 +237,7 @@
         // Example: 1080 by 1920 with header 200, footer 150, sidebar 0 and bottom 0 requests a
         // 1080 by 1570 work image.
         FontResource workImage = getWindowImage(w-this.sidebarSize, h-this.headerSize-this.footerSize-this.bottomSize, 0);
-        setViewImage(this, workImage);
-        loadBackgroundImage(this, workImage, Bitmap.Config.RGB_565);
+        applyWorkImage(workImage);
 
         // No work image means a plain color; otherwise the drawable draws the image inside the
         // margins with the default color behind it.
@@ -214,11 +269,20 @@
         // The design is stored first so getDesign and isDesignDark use the new theme from here on.
         setDesign(theme);
         Drawable bgDrawable = getBackground();
-        // Checked in order, so a background that handles theme events itself is handed the theme
-        // and is not recolored here.
+        // A background that handles theme events itself is handed the theme and is neither
+        // recolored nor replaced here.
         if(bgDrawable instanceof EventHandler) {
             ((EventHandler)bgDrawable).onEventChanged(theme);
+            return;
+        }
+
+        int w = getWidth();
+        int h = getHeight();
+        if(w > 0 && h > 0) {
+            // The new design may need other images, other margins or no images at all.
+            applyDimensions(w, h);
         } else if(bgDrawable instanceof FixedMarginDrawable) {
+            // Without a size there is no area to request images for, so only the color follows.
             ((FixedMarginDrawable)bgDrawable).setBackgroundColor(resolveColor(theme));
         } else {
             setBackgroundColor(resolveColor(theme));
